The scan overlay always places its cutout at the exact vertical center of the view. A screen with a button bar or hint text near the bottom cannot raise the cutout to make room. Let callers shift the cutout up or down by a pixel amount without changing its size, and never let it leave the view. Screens that ask for nothing must keep the centered position.

The vertical position of the cutout comes from a single expression: `top` is half of `viewHeight - canvasMaskH`. Only the view height and the cutout height feed into it, so a caller has no say in where the cutout sits. `top` is a plain public variable, but assigning it from outside is no real solution, because the next recalculation overwrites it. `ScanActivityBinding` exposes this view as `mask`, so a scan screen already holds the object on which such a setting belongs.

I want a `maskOffsetY` property next to the mask sizes, measured in pixels like the view height it is combined with. Its default is 0, negative values move the cutout up and positive values move it down. A custom setter stores the value and calls `calcParams`, which matches the header's description of how setters here work. A Kotlin property also gives Java callers an ordinary `setMaskOffsetY`, so no separate function is needed.

The alternative is to reserve a strip at the bottom and fit the cutout into the remaining height. That could also shrink the cutout, and a caller who only wants it higher would then get a different capture area. An offset added to `top` leaves `canvasMaskW` and `canvasMaskH` as they are. I leave `left` alone, since controls above or below the cutout give no reason to move it sideways. Anything that derives from `top` should follow the shift, including the rectangle reported to callers, but I still have to check that no other code computes the centered position for itself.

The offset needs a limit, or a large value would push part of the cutout past the edge of the view. The valid range for `top` runs from 0 to `viewHeight - canvasMaskH`, which is twice the centered value. Take a view height of 1920 and a cutout height of 1296. Today `top` is always 312. With an offset of -200 it becomes 112. With -500 the sum is -188, so `top` stops at 0, and with 500 it stops at 624, where the bottom edge of the cutout lands exactly on 1920. A tall cutout has less room: at a height of 1728 in the same view, the centered `top` is 96, so an offset of -200 already ends at 0. I keep the requested offset unclamped in the property and limit only the computed position, so that a later change of view size is judged against the original request.

With an offset of 0 the sum equals the centered value, which lies inside the range, so existing screens get the same `top` as before. A test should pin down that default, one shift within the range, and both limits. It should also set the offset before the sizes and expect the same position as when it is set afterwards. The header comment and the comment above `top` both describe the cutout as simply centered, so they have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Draws a camera-capture overlay: a translucent dark layer over the whole view, with a centered
- * cutout whose aspect ratio matches a requested mask size. Inside the cutout it draws white corner
+ * Draws a camera-capture overlay: a translucent dark layer over the whole view, with a cutout whose
+ * aspect ratio matches a requested mask size. The cutout is centered unless maskOffsetY shifts it
+ * up or down. Inside the cutout it draws white corner
  * brackets, a rounded outline, or a bitmap template loaded from assets. Callers pass the view size
  * through setCanvasSize and the mask size through setMaskSize. Each setter stores its values and
  * reruns calcParams, which fills the shared fields and paths that onDraw reads. getMaskRect
@@ -43,6 +44,19 @@
     var maskHeight = 0
     var maskRadius = 0
 
+    /**
+     * Vertical shift of the cutout from the center of the view, in pixels. Negative values move it
+     * up, positive values move it down, and 0 keeps it centered.
+     *
+     * The value is kept as requested. calcParams limits only the resulting position, so the cutout
+     * always stays inside the view and keeps its size.
+     */
+    var maskOffsetY = 0
+        set(value) {
+            field = value
+            calcParams()
+        }
+
     var canvasMaskW = 0f
     var canvasMaskH = 0f
     var canvasMaskR = 0f
@@ -134,8 +148,13 @@
 
             // 遮罩的坐标
             left = (viewWidth - canvasMaskW) / 2
-            // Centers the cutout. With a view width of 1080 and a cutout width of 972, left is 54.
-            top = (viewHeight - canvasMaskH) / 2
+            // Centers the cutout horizontally. With a view width of 1080 and a cutout width of 972,
+            // left is 54.
+            val centeredTop = (viewHeight - canvasMaskH) / 2
+            // Vertically, the requested offset is added to the centered position. The upper limit
+            // is the whole free height, where the cutout touches the bottom edge. For example, a
+            // view height of 1920 and a cutout height of 1296 allow a top from 0 to 624.
+            top = (centeredTop + maskOffsetY).coerceIn(0f, centeredTop * 2)
 
             // 遮罩背景
             path.reset()
